A stasis rod gives no sign of where it leads. Its recorded location lives only in hidden item data, so a player holding several rods cannot tell them apart. When right-clicking does nothing, nothing says why. That happens when the rod's location cannot be read, or when the spot is in another world. Players should be able to see each rod's destination (world and rounded coordinates) on the item itself. A failed use should tell them briefly why nothing was thrown. The stored data must stay as it is, so existing rods keep working.

Today createStasisRod sets a display name and a near-zero durability. It then writes the world UUID, x, y, z, yaw and pitch into the persistent data container. None of that reaches the player: every rod looks the same, a fishing rod called "Stasis". In onUseStasis the event is cancelled before the location is checked. The code then returns without a word when getStoredLocation gives null or when the target world is not the player's current world. A right-click that only swallows the fishing cast and does nothing else looks like a bug, and the player cannot work out which rod goes where.

What is missing is presentation, not storage. The keys and their types are what existing rods carry, so they stay untouched. I will put a readable line in the item's lore when the rod is made, and send a chat message on the two silent return paths. Lore is the natural place because it travels with the item and shows on hover. A message is the natural place for a failed use because the event has already been cancelled and the player has had no feedback.

Both the lore and the message describe a location the same way, so I want a single private helper. It takes a world name and a Location and formats the coordinates to one decimal place. I pass the world name in separately rather than reading it from the Location. At creation time the location may have no world, and then the lore should say "unknown world" instead of failing. I format with Locale.ROOT: the coordinates are separated by commas, and a locale that writes decimal commas would make "12,5, 70,0" unreadable. That means importing java.util.Locale. I also import java.util.List, because the lore is set from List.of with a single line.

Some examples. A rod made at (100.7, 64.0, -250.0) in a world named "world" gets the lore "Leads to world 100.7, 64.0, -250.0". Today the same rod has no lore at all. Used from the nether, the rod today does nothing visible. With the change the player reads "This stasis rod leads to world 100.7, 64.0, -250.0 and cannot be used from here." A rod whose container lacks any of the six values, or whose world UUID matches no loaded world, now says "This stasis rod has no usable location." instead of staying silent.

I split the combined condition in onUseStasis into two checks. The null case and the other-world case need different messages. Only in the second case is target.getWorld() known to be non-null, and only then can I safely ask for its name. The comment about comparing worlds by reference still holds, so it moves down to sit above the second check. The order of effects after the checks is unchanged. The amount is decremented, the break sound plays and the pearl is launched, all only when both checks pass.

I considered having getStoredLocation report why it failed, such as missing data versus an unloaded world, so the message could be more exact. That would mean changing its return shape or reading the container twice. For a player the practical meaning is the same either way: this rod cannot take them anywhere. A single message for the null case is enough.

Some edge cases. Rods made before this change have no lore. They still work, and they still get the new failure messages, because those depend only on the stored data. If a rod is made at a location without a world, the lore says "unknown world". As before, it writes no world key, and using it now reports that it has no usable location. A rod renamed to "Stasis" by hand still passes isStasisRod and now gets the no-usable-location message rather than silence. The lore is display text only: isStasisRod looks at the display name alone, so nothing depends on the lore's wording. The one other program path that builds rods in tests calls createStasisRod with an ordinary Location, and it probably needs nothing more than the World's name to exist.

A test should pin down three things. A rod made in a named world carries the formatted lore with one-decimal coordinates. Using a rod whose world differs from the player's sends the "leads to" message, and leaves the amount and the inventory untouched. Using a rod without stored data sends the no-usable-location message and launches no pearl.

@@ -8,6 +8,8 @@
  */
 package me.PelveLix.revengeOrbital;
 
+import java.util.List;
+import java.util.Locale;
 import java.util.UUID;
 
 import org.bukkit.Bukkit;
@@ -74,6 +76,11 @@
         data.set(this.yawKey, PersistentDataType.DOUBLE, (double)createdAt.getYaw());
         data.set(this.pitchKey, PersistentDataType.DOUBLE, (double)createdAt.getPitch());
 
+        // The lore only shows the destination to the player; the persistent data above stays the
+        // source of truth when the rod is used.
+        String worldName = world != null ? world.getName() : "unknown world";
+        meta.setLore(List.of("Leads to " + this.describeLocation(worldName, createdAt)));
+
         rod.setItemMeta(meta);
         return rod;
     }
@@ -94,9 +101,17 @@
         event.setCancelled(true);
 
         Location target = this.getStoredLocation(item.getItemMeta());
+        if (target == null) {
+            event.getPlayer().sendMessage("This stasis rod has no usable location.");
+            return;
+        }
+
         // Worlds are compared by reference, so the pearl is thrown only when the target is in the
         // player's current world.
-        if (target == null || target.getWorld() != event.getPlayer().getLocation().getWorld()) {
+        if (target.getWorld() != event.getPlayer().getLocation().getWorld()) {
+            event.getPlayer().sendMessage("This stasis rod leads to "
+                    + this.describeLocation(target.getWorld().getName(), target)
+                    + " and cannot be used from here.");
             return;
         }
 
@@ -121,6 +136,12 @@
         // Only the display name is checked, so a renamed rod with no stored data passes here and
         // is stopped at the null check in onUseStasis.
         return "Stasis".equals(item.getItemMeta().getDisplayName());
+    }
+
+    private String describeLocation(String worldName, Location location) {
+        // Locale.ROOT keeps the decimal point a dot, since commas separate the coordinates.
+        return String.format(Locale.ROOT, "%s %.1f, %.1f, %.1f",
+                worldName, location.getX(), location.getY(), location.getZ());
     }
 
     private Location getStoredLocation(ItemMeta meta) {
